Coming back to the find-station screen still queries the network state and the location service on every resume, even after the user has searched or picked an area and the answers can no longer matter. Resuming should do no such queries once the first-time prompt is over. What the user sees in each case, including returning from the location-off view to the list, must stay the same.

onResume decides between three outcomes: the network-error empty view, the location-off view, or swapping the location-off view back for the list. The first two only apply while isShowOpenLocationServiceIfNeed is true, and the comment there says the checks run only while that flag holds. The conditions do not do that. Each one calls LocationServiceUtil first and tests the flag second, so the short-circuit works the wrong way round. The flag is a plain field read, while isNetworkOpen and isGpsOpen probably go to system services, which I still have to confirm. This runs on the main thread each time the screen comes to the front.

Take the flag as false with network and location both on. Today isNetworkOpen returns true, so the first condition fails on its left side. Then isGpsOpen returns true, the second fails the same way, and the visibility test is reached after two queries. With the network off and the flag false, isNetworkOpen returns false, the flag rejects the branch, and isGpsOpen is still called: again two queries, neither able to affect the outcome. With the flag tested up front, both cases make no query and go straight to the visibility test.

Swapping the operands of each && would be enough to save the calls, but it would leave the flag repeated in two conditions and the cost dependent on operand order, which is how the problem crept in. I prefer one early exit, so that everything below it can assume the first-time prompt is still active. The catch is that the third branch is also reachable with the flag false, so an early exit that simply returned would drop the swap back to the list. I therefore move that swap into a small method, showListAfterLocationOff, and call it from the early exit and from the final else. It keeps its own visibility test, so it does nothing when the list is already showing.

While the flag is true nothing changes. With no network, the error view appears and isGpsOpen is not asked; with network but no location service, the location-off view appears; with both on, the swap is tried. The reload listener keeps its clamp, so currentPage 1 still gives max(1, 0) = 1. The comment on isNeedSendRequest says it is set only in onResume, which stops being literally true, so it should name the new method instead.

A test should pin down two things. With the flag false, resuming must make no call to either service check, whatever their answers would be. And with the list GONE and the location-off view VISIBLE, resuming must bring the list back and set isNeedSendRequest, both with the flag false and with the flag true and both services on. The flag-true cases with one service off deserve a check too, since they must still end in their own view.

@@ -85,7 +85,7 @@
     private boolean isShowOpenLocationServiceIfNeed = true;
     private StationProfileListAdapter adapter;
     /**
-     * Set true only in onResume, when the location-off view is swapped back for the list;
+     * Set true only in showListAfterLocationOff, when the location-off view is swapped back for the list;
      * InitDefaultCity reads it to reset paging.
      */
     private boolean isNeedSendRequest = false;
@@ -413,10 +413,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks run only while the first-time flag holds; searching with Enter or picking an area
-        // clears it. With no network, the error empty view is shown, and its reload clamps the
-        // page so it never drops below FIRST_PAGE. Example: currentPage 1 gives max(1, 0) = 1.
-        if (!LocationServiceUtil.isNetworkOpen(this) && isShowOpenLocationServiceIfNeed) {
+        // The network and location checks run only while the first-time flag holds; searching with
+        // Enter or picking an area clears it, and from then on a resume skips both of them.
+        if (!isShowOpenLocationServiceIfNeed) {
+            showListAfterLocationOff();
+            return;
+        }
+
+        // With no network, the error empty view is shown, and its reload clamps the page so it
+        // never drops below FIRST_PAGE. Example: currentPage 1 gives max(1, 0) = 1.
+        if (!LocationServiceUtil.isNetworkOpen(this)) {
             listEmptyView.setText(R.string.common_network_error);
             listEmptyView.setImageResurce(R.drawable.st_common_not_network);
             listEmptyView.setReloadListener(new StationEmptyResultView.ReloadListener() {
@@ -431,12 +437,21 @@
             mListView.setEmptyView(listEmptyView);
 
             return;
-        } else if (!LocationServiceUtil.isGpsOpen(this) && isShowOpenLocationServiceIfNeed) {
+        } else if (!LocationServiceUtil.isGpsOpen(this)) {
             mPtrFrameLayout.setVisibility(View.GONE);
             mNotOpenLocationView.setVisibility(View.VISIBLE);
 
             return;
-        } else if (mPtrFrameLayout.getVisibility() == View.GONE &&
+        } else {
+            showListAfterLocationOff();
+        }
+    }
+
+    /**
+     * Swap the location-off view back for the list; does nothing when the list is already showing
+     */
+    private void showListAfterLocationOff() {
+        if (mPtrFrameLayout.getVisibility() == View.GONE &&
                 mNotOpenLocationView.getVisibility() == View.VISIBLE) {
             mPtrFrameLayout.setVisibility(View.VISIBLE);
             mNotOpenLocationView.setVisibility(View.GONE);
